PageTracker is Kotlin, but several parts still read like translated Java. `trackPage` copies the current page into a local that shadows the property. The resume callback is a named class, instantiated once, that spells out `PageTracker.` on every access to its own enclosing object. Small helpers wrap a single expression in a return block, and missing params are handled with a parenthesised fallback. Please bring these parts to ordinary Kotlin idiom so the referrer and resume rules are easy to read. Public functions, reported events, referrers and the order of steps must stay as they are.

The behaviour here is sound, and what needs work is the way it is expressed. In `trackPage`, the line `val currentPage = this.currentPage` creates a local with the same name as the property. That is the standard workaround for the compiler refusing to smart-cast a mutable property, but it has a cost: within one short function, `currentPage` means the old page while `this.currentPage` means the shared state. The assignment at the end needs the `this.` qualifier only because of that shadowing. A reader who misses the qualifier misreads the one rule that matters in this function, namely which page becomes the next referrer.

A safe call with `let` solves this directly. It reads the property once, runs the block only when there is a previous page, and hands that page over as `it`. There is no second `currentPage` any more, so the final assignment can use the plain property name. The expression `currentPage.pageName ?: ""` becomes `orEmpty()`, which is the standard library's name for exactly that fallback. The single read also matters: I do not want a null check followed by `currentPage!!`, because that would read shared state twice and could fail if another thread changed it in between.

Two inputs show that the referrer does not move. Suppose the current page has the name "home" and `trackPage` gets a page named "detail". Under the present lines the local is non-null, so the referrer of "detail" is set to "home", and "detail" is then stored as current. Under the new lines `it` is the "home" page, the referrer is again "home", and the same object is stored. If the current page has a null `pageName`, both forms set the referrer to an empty string. If there is no current page, neither form touches the referrer, so a value the caller put there survives.

The larger piece is `ActivityTracker`. It is a private class with one overridden method, and `register` is where it is constructed. Because it is nested in the object, it can already reach `skipNext`, `isIgnorable`, `resolvePageInfo` and `trackPage` without a qualifier, yet each access is written as `PageTracker.something`. That makes it look like an outside client of the tracker. An object expression inside `register` puts the callback where it is installed and lets those members be used by their simple names. The reader no longer has to jump from `register` past an unrelated helper to find out what happens on resume.

I considered keeping one shared callback instance in a property, but decided against it. Today every call to `register` constructs a fresh tracker, and an object expression evaluated inside the function does the same. A shared instance would change the identity of what is registered when `register` is called twice, and this cleanup has no reason to touch that. The application start-up code passes its context cast to `Application`, and that call keeps compiling because the signature of `register` does not change.

The order inside the callback has to be preserved exactly. The skip flag is cleared first, then the `Marker` check may return early, and only then is the page resolved and tracked. If the flag were cleared after the check, resuming a marker activity would leave it set, and a later page could be dropped. So I keep the assignment as the first statement and keep both existing comments, since they record decisions the code alone does not explain. The intermediate `pageInfo` local adds nothing beyond its name, so the resolved page goes straight into `trackPage`.

`resolvePageInfo` is one `return` in front of an `if`/`else` whose condition is a type test. A `when` on the activity as an expression body states the two cases next to each other: an activity that is a `PageNameProvider` supplies its own `pageInfo`, and anything else is named by its canonical class name with `autoTrack` set to true. The smart cast works in a `when` branch just as it does in the `if`. I keep the explicit `PageInfo` return type so that nothing depends on inference. `isIgnorable` is a single type test and becomes an expression body for the same reason.

In `reportPage`, `(info.params ?: emptyMap()).toMutableMap()` becomes `info.params.orEmpty().toMutableMap()`, which reads from left to right without parentheses. With null params, both forms produce an empty mutable map that is then passed to `EventLogger.addLoginParam`. With params such as "id" mapped to "7", both produce a separate copy holding that entry, so changes made to `param` do not reach the caller's own map. The copy is the part that must not be lost, because one tracking call passes its own `logMap` into `PageInfo`. The existing comment about missing params stays true.

I leave the choice between `recordHighPriorityEvent` and `recordEvent` alone. It is a plain two-way branch, and selecting a function reference first would be harder to read. The `isIgnored` guard is equally clear as it stands. The only trace I expect outside the source is the generated class name of the callback in a stack trace, because the class is private and no other file can refer to it.

Tests should pin behaviour rather than form. Tracking "home" and then "detail" should give "detail" the referrer "home", and a previous page with a null name should give an empty referrer. An ignored page should still serve as the next referrer. Resuming a `Marker` activity between two ordinary ones should leave the first as the referrer of the second. A page with null params should still be reported, and a caller's params map should be unchanged afterwards. Since `PageTracker` holds its state for the life of the process, each test should track a known page first instead of assuming an empty start.

@@ -30,61 +30,48 @@
             return
         }
 
-        val currentPage = this.currentPage
-        if (currentPage != null) {
-            newPageInfo.referrer = currentPage.pageName ?: ""
-        }
+        currentPage?.let { newPageInfo.referrer = it.pageName.orEmpty() }
         reportPage(newPageInfo)
         // A page whose info is ignored is not reported but still becomes the current page, so it
         // serves as the next referrer.
-        this.currentPage = newPageInfo
+        currentPage = newPageInfo
     }
 
     fun trackPageName(pageInfoName: String) {
         trackPage(PageInfo(pageInfoName))
     }
 
-    private fun resolvePageInfo(activity: Activity): PageInfo {
-        return if (activity is PageNameProvider) {
-            activity.pageInfo
-        } else {
-            // Activities that do not provide their own info are named by their canonical class
-            // name and flagged as auto-tracked.
-            PageInfo(activity.javaClass.canonicalName).apply {
-                autoTrack = true
-            }
-        }
+    private fun resolvePageInfo(activity: Activity): PageInfo = when (activity) {
+        is PageNameProvider -> activity.pageInfo
+        // Activities that do not provide their own info are named by their canonical class
+        // name and flagged as auto-tracked.
+        else -> PageInfo(activity.javaClass.canonicalName).apply { autoTrack = true }
     }
 
     fun register(application: Application) {
-        application.registerActivityLifecycleCallbacks(ActivityTracker())
+        application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
+
+            override fun onActivityResumed(activity: Activity) {
+                // The skip flag is cleared on every resume, before the ignorable check.
+                skipNext = false
+                if (isIgnorable(activity)) {
+                    // Marker activities are neither reported nor made current, so the previous
+                    // page stays the referrer.
+                    return
+                }
+                trackPage(resolvePageInfo(activity))
+            }
+        })
     }
 
-    private fun isIgnorable(activity: Activity): Boolean {
-        return activity is Marker
-    }
-
-    private class ActivityTracker : ActivityLifecycleAdapter() {
-
-        override fun onActivityResumed(activity: Activity) {
-            // The skip flag is cleared on every resume, before the ignorable check.
-            PageTracker.skipNext = false
-            if (PageTracker.isIgnorable(activity)) {
-                // Marker activities are neither reported nor made current, so the previous page
-                // stays the referrer.
-                return
-            }
-            val pageInfo = PageTracker.resolvePageInfo(activity)
-            PageTracker.trackPage(pageInfo)
-        }
-    }
+    private fun isIgnorable(activity: Activity): Boolean = activity is Marker
 
     fun reportPage(info: PageInfo) {
         if (info.isIgnored) {
             return
         }
         // Missing params become an empty map, so the event still carries the login flag.
-        val param = (info.params ?: emptyMap()).toMutableMap()
+        val param = info.params.orEmpty().toMutableMap()
         EventLogger.addLoginParam(param)
 
         if (info.isHighPriority) {
